The search box above the call history gives the keyboard no way to finish a search. Pressing its action key does not dismiss the keyboard, which keeps covering the filtered rows. The key should act as a search key and close the keyboard so the filtered list can be read.

In onCreateView the search field gets a hint and a TextWatcher. The watcher sends every change straight to the adapter's filter, so the list is already narrowed while the user types. Nothing handles the keyboard's action key, though. Once the user has typed a number, the soft keyboard stays up and hides much of the filtered list. Then they have to press back to see the rows, or long-press them for dialling. If the layout leaves the field multi-line, the enter key probably even inserts a newline into the query. "021" would then become "021" plus a line break, and that is likely to match nothing.

Filtering stays in the TextWatcher, so the action key only has to finish the input. I mark the field single-line and give it the search IME action. The keyboard then shows a search key instead of enter. An editor action listener hides the soft input when that action arrives. I considered filtering again in the listener, but onTextChanged has already done it for the exact same text, so that would be redundant. Hiding the keyboard from the listener's own TextView window token is simpler than holding a reference elsewhere. The InputMethodManager comes from getActivity(), which is attached by the time the user can type.

The listener returns true only for IME_ACTION_SEARCH and false for anything else. Other actions, and hardware enter events that arrive with an unspecified action, keep their default handling. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The existing behaviour stays as it is: the hint, the TextWatcher, and the order in which the search layout wraps the list. Today, typing "021" and pressing the action key leaves the keyboard open, and the field may gain a newline. Afterwards the query stays "021", the list shows the matching calls, and the keyboard closes. A test should check that the search action hides the keyboard and leaves the filter text unchanged. It should also check that other action ids are not consumed.

@@ -7,16 +7,21 @@
  */
 package nz.co.landavan.vadaxchange.oldVersion._view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -60,6 +65,21 @@
 		};
 
 		inputsearch.addTextChangedListener(filterTextWatcher);
+		// The list is already filtered while typing, so the search key only closes the keyboard
+		// to uncover the filtered rows.
+		inputsearch.setSingleLine(true);
+		inputsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The list view from super.onCreateView goes after the search field, so the returned root
 		// holds the search field first and then the list.
 		searchlayout.addView(view);
